The tap detection in the bypassable scroll view uses fixed limits: a touch only counts as a tap if it is released within 200 ms and travels under 0.5 cm. Screens that use this view cannot adjust those limits. A tip that should close on a slightly slower or less steady touch, or one that should be stricter, has no way to ask for that short of subclassing. Each view instance should be able to set its own tap duration and distance limits, reject nonsensical values, and return to the built-in defaults. Existing users should behave exactly as today.

Today the view records the time of ACTION_DOWN and adds up finger travel in centimetres on each ACTION_MOVE. On ACTION_UP or ACTION_POINTER_UP it compares the elapsed time against MIN_DURATION_FOR_SCROLL and the travel against MIN_DISTANCE_FOR_SCROLL. Both are protected final instance fields initialised to 200 and 0.5f. If both comparisons are strictly below the limits, it runs onTapRunnable. The only way to change the limits is to subclass and override onTouchEvent, since shadowing the fields does not change them. That is awkward, because the comparison reads the fields of this class directly.

The need is simple. A single hard-coded pair cannot suit every screen that hosts the view. The tip screen sets a tap callback on it. A tap that is meant to dismiss something may deserve a more forgiving limit for users who press a little longer. Another screen that scrolls long content may want a stricter one so that slow drags never count as taps. The limits belong to the individual view, not to the class.

I keep MIN_DISTANCE_FOR_SCROLL and MIN_DURATION_FOR_SCROLL exactly as they are, since subclasses may read them, and treat them as defaults. Next to them I add two mutable fields, maxTapDistance and maxTapDuration, initialised from those defaults. The release check then compares against the mutable fields. Making the existing fields non-final would also work, but it would turn upper-case constant names into changing state. It would also give no clean way back to the defaults. Reading attributes from the layout XML is the other approach a view like this suggests, but it needs a new styleable resource. That is outside this class, so I leave it for later. A plain setter covers the present need.

The public surface is a setTapThresholds(float maxDistanceCm, long maxDurationMs) method, two getters, and resetTapThresholds to restore the defaults. The setter takes both values at once because they describe one decision. It also keeps the order of arguments obvious next to the units in the javadoc. It throws IllegalArgumentException for a distance that is not greater than zero or a duration of zero or less. I write the distance test as a negated "greater than zero" so that NaN is rejected too. A plain "less than or equal to zero" test would let NaN through, and then no touch could ever be a tap. A zero limit would have the same effect, because the comparisons are strict. Silently disabling taps that way is better expressed by clearing the callback, so rejecting it is right.

The example comment above the check says that a release after 150 ms with 0.2 cm runs the callback, and that 250 ms or 0.6 cm does not. That is only true with the default limits, so I qualify it. The class comment states the 200 ms and 0.5 cm rule as if it were absolute. I extend it to say these are defaults each view can change. The javadoc on the constants also describes them as the rule itself, and I reword it to call them defaults. The up-event debug log already prints duration and distance. I add the limits in effect so that a log line shows why a touch was or was not taken as a tap. This only changes a debug message.

Take a release after 150 ms with 0.2 cm of travel. Under the current code 150 < 200 and 0.2 < 0.5, so the callback runs. Under the new code, with no setter called, maxTapDuration is 200 and maxTapDistance is 0.5f, so it runs just the same. Now take a release after 250 ms with 0.2 cm. Today 250 < 200 is false, so nothing happens. After setTapThresholds(0.5f, 300) the comparison becomes 250 < 300, which is true, and 0.2 < 0.5 holds, so the callback runs. Calling resetTapThresholds restores the 200 ms limit and the touch is once again ignored.

Edge cases: the limits are read only at release time, so changing them in the middle of a touch affects that touch's verdict. That is acceptable and needs no special handling. The fields are touched on the UI thread like the rest of the view's state, so no synchronisation is needed. The distance remains in centimetres because the move handling already divides by the pixels in one centimetre. A caller therefore passes a physical size that means the same on every density. I say so in the setter's javadoc so nobody passes pixels.

Nothing else has to change. The tip screen only calls setOnTap, which is untouched. The layout test only checks that the inflated view has this class. The constructors still delegate to ScrollView unchanged, and every event is still forwarded to super.onTouchEvent. Scrolling therefore behaves as before.

A test should pin down a few things. With defaults, a 150 ms and 0.2 cm touch taps, while 250 ms or 0.6 cm does not. After raising the duration limit, the 250 ms touch taps. The setter throws for zero, negative and NaN distance and for zero or negative duration, and leaves the previous limits in place when it throws. resetTapThresholds returns the getters to 0.5 and 200.

@@ -2,7 +2,8 @@
  * A ScrollView that also spots quick, nearly motionless touches and runs a tap callback for them,
  * while still passing every event to normal scrolling. Each touch records its start time and sums
  * the finger's travel in centimetres; on release, a touch shorter than 200 ms that moved under 0.5
- * cm counts as a tap.
+ * cm counts as a tap. Both limits are defaults; each view may set its own, for example to make taps
+ * easier to hit for users with less steady hands.
  */
 package com.bravotec.gui;
 
@@ -22,10 +23,17 @@
     protected Runnable onTapRunnable;
 
     /**
-     * Thresholds in centimetres and milliseconds; a touch must stay below both to count as a tap.
+     * Default thresholds in centimetres and milliseconds; a touch must stay below both to count as a
+     * tap. Each view starts with these values and may change them with setTapThresholds.
      */
     protected final float MIN_DISTANCE_FOR_SCROLL = 0.5f;
     protected final long MIN_DURATION_FOR_SCROLL = 200;
+
+    /**
+     * Limits currently in effect for this view, in centimetres and milliseconds.
+     */
+    protected float maxTapDistance = MIN_DISTANCE_FOR_SCROLL;
+    protected long maxTapDuration = MIN_DURATION_FOR_SCROLL;
 
     public BypassableScrollview(Context context) {
         super(context);
@@ -63,12 +71,13 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 touchUpTime = System.currentTimeMillis();
-                Log.d(TAG, ">>>>>>>> UP duration=" + (touchUpTime - touchDownTime) + " distance=" + totalDistance);
+                Log.d(TAG, ">>>>>>>> UP duration=" + (touchUpTime - touchDownTime) + " distance=" + totalDistance
+                    + " maxDuration=" + maxTapDuration + " maxDistance=" + maxTapDistance);
 
-                // Example: a release after 150 ms with 0.2 cm of travel runs the callback; 250 ms
-                // or 0.6 cm does not.
-                if ((touchUpTime - touchDownTime) < MIN_DURATION_FOR_SCROLL
-                    && totalDistance < MIN_DISTANCE_FOR_SCROLL) {
+                // Example with the default limits: a release after 150 ms with 0.2 cm of travel runs
+                // the callback; 250 ms or 0.6 cm does not.
+                if ((touchUpTime - touchDownTime) < maxTapDuration
+                    && totalDistance < maxTapDistance) {
                     Log.d(TAG, ">>>>>>> TAPPED " + onTapRunnable);
                     if (onTapRunnable != null) {
                         onTapRunnable.run();
@@ -85,4 +94,36 @@
     public void setOnTap(Runnable onTapRunnable) {
         this.onTapRunnable = onTapRunnable;
     }
+
+    /**
+     * Sets the limits below which a touch counts as a tap. The distance is in centimetres, so it
+     * means the same physical size on every screen density, and the duration is in milliseconds.
+     * Both must be greater than zero.
+     *
+     * @throws IllegalArgumentException if either limit is zero, negative or not a number
+     */
+    public void setTapThresholds(float maxDistanceCm, long maxDurationMs) {
+        if (!(maxDistanceCm > 0) || maxDurationMs <= 0) {
+            throw new IllegalArgumentException("Tap thresholds must be positive: distance=" + maxDistanceCm
+                + " duration=" + maxDurationMs);
+        }
+        this.maxTapDistance = maxDistanceCm;
+        this.maxTapDuration = maxDurationMs;
+    }
+
+    /**
+     * Restores the default limits of 0.5 cm and 200 ms.
+     */
+    public void resetTapThresholds() {
+        this.maxTapDistance = MIN_DISTANCE_FOR_SCROLL;
+        this.maxTapDuration = MIN_DURATION_FOR_SCROLL;
+    }
+
+    public float getTapMaxDistance() {
+        return maxTapDistance;
+    }
+
+    public long getTapMaxDuration() {
+        return maxTapDuration;
+    }
 }
